Each of the four navigation buttons on the special screen carries its own copy of the steps that follow a found record: take the key value from the row, remember it as the current position, then fill the panel. Those copies must always agree, because Next and Prev continue from whatever position the last button stored, and a fix made in only one of them would make the buttons drift apart. Please have this rule stated once for all four buttons. What the user sees, the stored position and the handling of an empty result must stay exactly as they are.

When a navigation query finds a row, each of the four methods does the same two things. It sets `lastKeyEditText` from the column named by the `btName` of `btKeyEdit`, and then it calls `EkranDoldur(ekranRead)`. The first step is written as two branches, one for `BtEdit` and one for `BtComboBox`, and each branch casts `btKeyEdit` again before reading `btName`. The four copies differ only in a comment above one of them and in a blank line that another one lacks.

The duplication matters because `lastKeyEditText` is shared state. The comment in the Next case says that the stored key is what lets the following Next or Prev continue from the shown record. That is only true if every button stores it in the same way. If someone later supports a third kind of key control and misses one copy, that button would still fill the panel but leave the old key behind, and the next step would start from the wrong record. Nothing in the present structure guards against that.

I therefore want one private method that takes the found `BtQuery`, records its key and fills the panel. I call it `navigasyonKaydiniGoster`, and it sits directly above `EkranDoldur`, which it calls last. The explanation of why the key is stored moves there too, since it applies to all four buttons and not just to Next.

I considered putting the key assignment inside `EkranDoldur` itself, which would need no new method. However, the comments on the not-found branches of Next and Prev describe reloading the record whose key already equals `lastKeyEditText`, and that reload is a refill, not a move. Folding the assignment into `EkranDoldur` would also make it write the cursor on that path. The value would probably be the same, but a database that compares text loosely could return a different spelling of the key, so I keep the two roles separate. I also leave the building of the query texts alone, because the four statements really do differ in direction and filter, and merging them is a larger question.

Inside the new method I copy `btKeyEdit` into a local `val` called `keyKontrol`. The property is a mutable `var`, so the compiler does not smart-cast it after an `is` check, and this is why the present lines need `as BtEdit` and `as BtComboBox`. With a local value the type check is enough and the casts disappear. It also means that the control that is checked is certainly the one whose `btName` is read, which is a sensible property in code that runs on a worker thread.

Take a `BtEdit` key control whose `btName` is `KOD`, a current `lastKeyEditText` of `B`, and a found row where `KOD` is `C`. Today the first branch sets `lastKeyEditText` to `C`, and `EkranDoldur` then receives the query. With the shared method, `keyKontrol` is that same `BtEdit`, `getFieldByName("KOD")` gives `C`, and `EkranDoldur` receives the same query afterwards. With a `BtComboBox` key the second branch gives the same result in both forms.

Two edge cases need to survive. If the key control is neither a `BtEdit` nor a `BtComboBox`, the present code skips the assignment and still calls `EkranDoldur`, and the shared method does the same because that call stands after the branches. If no row is found, the shared method is not called at all: First and Last go straight to `ProgressStop()`, while Next and Prev take their `else` branch. The order is also kept, so the key is stored on the calling thread before the panel update is posted to the UI thread.

The listener and loader classes that hold an `OzelEkranTab` are unaffected, since the new method is private and no existing name or signature changes. A test should pin the cursor after each of the four buttons, for both kinds of key control, and check that an empty result from First or Last leaves `lastKeyEditText` untouched. A sequence such as First, Next, Next, Prev is the most useful case, because, starting from an empty `lastKeyEditText` on a table of at least three records, it only ends on the second record if First and Next both store the key they show.

@@ -410,16 +410,8 @@
 
                 while (!ekranRead.serviceCheck) Thread.sleep(50)
 
-                // Stores the shown row's key so the following Next or Prev continues from this
-                // record.
                 if (ekranRead.Found()) {
-                    if (btKeyEdit is BtEdit) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtEdit).btName)
-                    } else if (btKeyEdit is BtComboBox) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtComboBox).btName)
-                    }
-
-                    EkranDoldur(ekranRead)
+                    navigasyonKaydiniGoster(ekranRead)
                 } else {
                     // End of the table: the same query object is reused to fetch the record whose
                     // key equals lastKeyEditText, which refills the panel with the current record.
@@ -494,13 +486,7 @@
                 while (!ekranRead.serviceCheck) Thread.sleep(50)
 
                 if (ekranRead.Found()) {
-                    if (btKeyEdit is BtEdit) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtEdit).btName)
-                    } else if (btKeyEdit is BtComboBox) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtComboBox).btName)
-                    }
-
-                    EkranDoldur(ekranRead)
+                    navigasyonKaydiniGoster(ekranRead)
                 } else {
                     // Start of the table: reloads the record whose key equals lastKeyEditText so
                     // the screen stays on it.
@@ -552,13 +538,7 @@
                 while (!ekranRead.serviceCheck) Thread.sleep(50)
 
                 if (ekranRead.Found()) {
-                    if (btKeyEdit is BtEdit) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtEdit).btName)
-                    } else if (btKeyEdit is BtComboBox) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtComboBox).btName)
-                    }
-
-                    EkranDoldur(ekranRead)
+                    navigasyonKaydiniGoster(ekranRead)
                 }
 
                 ProgressStop()
@@ -593,12 +573,7 @@
                 ekranRead.Open()
                 while (!ekranRead.serviceCheck) Thread.sleep(50)
                 if (ekranRead.Found()) {
-                    if (btKeyEdit is BtEdit) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtEdit).btName)
-                    } else if (btKeyEdit is BtComboBox) {
-                        lastKeyEditText = ekranRead.getFieldByName((btKeyEdit as BtComboBox).btName)
-                    }
-                    EkranDoldur(ekranRead)
+                    navigasyonKaydiniGoster(ekranRead)
                 }
                 ProgressStop()
             }.start()
@@ -611,6 +586,21 @@
     private fun sayisalDeger(deger: String): String {
         val sayi = deger.trim()
         return if (sayi.toBigDecimalOrNull() != null) sayi else "'" + deger.replace("'", "''") + "'"
+    }
+
+    // Shows the row found by a navigation button. The row's key is stored in lastKeyEditText first,
+    // so the following Next or Prev continues from this record.
+    private fun navigasyonKaydiniGoster(qry: BtQuery){
+        // Local copy, so that the type checks below also give access to btName.
+        val keyKontrol = btKeyEdit
+
+        if (keyKontrol is BtEdit) {
+            lastKeyEditText = qry.getFieldByName(keyKontrol.btName)
+        } else if (keyKontrol is BtComboBox) {
+            lastKeyEditText = qry.getFieldByName(keyKontrol.btName)
+        }
+
+        EkranDoldur(qry)
     }
 
     // Posts to the UI thread a pass that clears pnlVeriGiris and fills each BtEdit, BtComboBox and
